Callers can walk backwards past removed nodes with findPrevAlive, but there is no forward counterpart. Code that wants the nearest live successor has to read getNextNode itself and loop over isRemoved. It also has to remember that the marker and a missing successor both read as null. removeMarkedNodes already does this forward walk inline, so the logic exists only inside that method. I want a public way to get the first live successor of a node, or null when there is none, that shares its walking rule with the unlinking code.

The node exposes a backward walk, findPrevAlive, which follows prev links while the current predecessor reports isRemoved and returns the first live one, or null when the chain runs out. There is no matching forward walk. The only place the class skips removed successors is inside removeMarkedNodes. There, after taking candidate from getNextNode, a while(true) loop assigns next = candidate. If next is removed and has a successor, the loop moves on; otherwise it breaks. Anyone outside the class who wants the next live node has to reimplement that loop against getNextNode and isRemoved.

I want one forward skipping rule that both removeMarkedNodes and a new public method rely on. The rule in removeMarkedNodes is deliberately not "first live node or null": it stops at a removed node that has no successor, so the tail is never skipped past and the splice still has a node whose prev link it can rewrite. A public method, on the other hand, should mirror findPrevAlive and answer null when no live successor exists. So I pull the loop out into a private static helper, skipRemovedForward, with exactly the current stopping rule: start from a non-null node, and keep moving while the node is removed and getNextNode returns something. removeMarkedNodes then calls it on candidate, right after the existing candidate.getClass() null check, so its behaviour does not change. The new public findNextAlive reads getNextNode, returns null if that is null, runs the helper, and returns null if the node it stopped on is itself removed.

I considered making findNextAlive return the removed tail as removeMarkedNodes needs. That would make the public method differ from findPrevAlive in a surprising way and would leak a removed node to callers. I also considered leaving the inline loop alone and writing a second, independent loop for the public method. That would give two copies of the same stopping rule that could drift apart. The helper keeps a single rule, and the public method only adds the final "removed means none" filter.

Because getNextNode already maps Markers.REMOVED to null, the new method needs no separate check for the marker. A node whose next slot was claimed by markNextAsDeleted, and a node with an empty next slot, both answer null. The same holds for a removed successor whose own next is null or the marker: the helper stops on it and the final isRemoved check turns it into null.

Some examples, with a chain this -> B(removed) -> C(live). Today there is no forward lookup at all; a caller gets B from getNextNode and has to notice that it is removed. With the new lines, findNextAlive returns C, and removeMarkedNodes still computes next = C as before. With this -> B(removed), where B's next is null, findNextAlive returns null, while removeMarkedNodes still stops at B because its helper does not apply the final filter. With this holding the REMOVED marker, getNextNode is null and findNextAlive returns null immediately.

Like findPrevAlive, the answer is a snapshot under concurrent change. isRemoved is read once inside the helper's loop and once more in the final check. If a node becomes removed between those reads, the method reports null rather than a node that is already removed, which is the safer direction. If new successors are appended after the walk, they are simply not seen. That matches how findPrevAlive treats its chain.

The class header describes how removeMarkedNodes uses findPrevAlive. I extend it to name findNextAlive as the forward counterpart so the overview stays accurate. The comment that explained the stopping rule inside removeMarkedNodes moves to the helper, where the rule now lives. The "Skip forward past removed nodes, stopping at the tail" comment stays next to the call.

A test should pin down the cases above using a small subclass whose isRemoved is driven by a field. It should check that this -> removed -> live yields the live node, that an all-removed forward chain yields null, and that an empty next and a marked next both yield null. It should also confirm that removeMarkedNodes still rewires the prev of a removed tail exactly as it does now.

@@ -4,7 +4,8 @@
  * the node has no successor, holds the successor node, or holds the Markers.REMOVED marker, which
  * blocks appends for good. setNextIfAbsent and markNextAsDeleted race for the empty next slot, so
  * exactly one of them wins. removeMarkedNodes uses findPrevAlive and isRemoved to splice nodes
- * flagged as removed out of both directions.
+ * flagged as removed out of both directions. findNextAlive is the forward counterpart of
+ * findPrevAlive and shares the forward skipping rule with removeMarkedNodes.
  */
 package unnamed;
 
@@ -73,6 +74,20 @@
       return prev;
    }
 
+   /**
+    * Walks forward while the current successor is removed. For this -> B(removed) -> C(removed) ->
+    * D, it returns D, or null if there is no successor or every successor is removed.
+    */
+   public final LinkedNode findNextAlive() {
+      LinkedNode first = this.getNextNode();
+      if (first == null) {
+         return null;
+      }
+
+      LinkedNode last = skipRemovedForward(first);
+      return last.isRemoved() ? null : last;
+   }
+
    public final LinkedNode getNextNode() {
       Object raw = this.getRawNext();
       return raw == Markers.REMOVED ? null : (LinkedNode) raw;
@@ -128,19 +143,7 @@
          candidate.getClass();
 
          // Skip forward past removed nodes, stopping at the tail.
-         LinkedNode next;
-         // Stops at the first live successor, or at a removed node that has no successor, so the
-         // tail is never skipped past.
-         while(true) {
-            next = candidate;
-            if (next.isRemoved()) {
-               candidate = next.getNextNode();
-               if (candidate != null) {
-                  continue;
-               }
-            }
-            break;
-         }
+         LinkedNode next = skipRemovedForward(candidate);
 
          while(true) {
             prevUpdater.getClass();
@@ -205,6 +208,17 @@
     */
    public abstract boolean isRemoved();
 
+   // Stops at the first live node from start on, or at a removed node that has no successor, so
+   // the tail is never skipped past.
+   private static LinkedNode skipRemovedForward(LinkedNode start) {
+      LinkedNode node = start;
+      LinkedNode candidate;
+      while(node.isRemoved() && (candidate = node.getNextNode()) != null) {
+         node = candidate;
+      }
+      return node;
+   }
+
    // Rethrows any throwable unchanged, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
